Customer lookups report every answer to the screen, in whatever order the answers arrive. When a user types quickly into a search or insurer field, a slow answer for the earlier text can land last and replace the right results. A screen should be able to ask that only answers to its current lookup reach it, for the customer list, customer detail, consumption records, insurer list and label lookups. Further pages of one search must still all arrive. Screens that do not ask for this must behave exactly as they do today.

Each lookup in this presenter builds a fresh listener, hands it to the model and forwards whatever comes back to the view. The comment in requestGetCustomerList says so itself: nothing discards an older request, so two quick searches both report through getCustomerListSuccess. The view gets a bean and no hint of which search text produced it. If the first search takes longer than the second, the screen ends on results for text the user has already replaced.

The insurer lookup is where this most likely hurts. The customer edit screen calls getInsurerList with s.toString().trim(), which looks like a text watcher, so there is probably one request per keystroke. Say the user types "al" and then "alp", and the answer for "alp" arrives first. Under the present lines getInsurerListSuccess runs for "alp" and then again for "al", and the list for the shorter text is what stays. The same shape applies to the customer list, customer detail, consumption and label lookups, since their listeners are built the same way.

The fix belongs in the presenter because it is the only place that holds both the arguments of a request and the moment its answer is routed. A view could only compare if the bean echoed the search text, and I should not assume that it does. The model could carry a request identity, but it would then need to know what a screen considers current, which is presentation knowledge.

I want this to be a choice, switched off by default. Some existing calls look as though they may depend on every answer arriving. The customer edit screen searches the customer list once by plate and once by phone number, and if those two overlap, each answer may matter on its own. A screen may also hide a progress indicator in its callbacks, and a dropped answer means a callback that never runs. So a public setter, setLatestQueryOnly, turns the behaviour on per presenter, and a screen that never calls it gets every callback as before.

The obvious mechanism is a counter per lookup: take a number when sending, and drop the answer if the number has moved on. That breaks paging. If page 2 of a search is requested while page 1 is still on its way, the counter moves and page 1 vanishes, leaving a hole in the list. Bumping the counter only for page "1" would need every caller to start counting there, and I would rather not build on that.

Comparing the search itself avoids the problem. For each kind of lookup I remember the arguments that define it, leaving out the page number, and an answer is outdated when its own arguments differ from the remembered ones. For the customer list that is searchKey, pageSize and excludeVehicle. For consumption it is cusomterCode and pageSize. Page size stays in, because answers cut to a different size do not fit together as pages of one list.

With the option on, take requestGetCustomerList("88", "20", "1", "0") followed by the same call for page "2". Both record the query 88, 20, 0, so both answers are delivered in whichever order they come. If the user then searches for "889", the remembered query becomes 889, 20, 0, and any answer still outstanding for "88" is dropped, whatever its page. In the insurer example, "alp" is delivered and the late answer for "al" no longer reaches the view. With the option off, all of these answers are delivered, just as now.

There is one consequence of comparing arguments that I accept. If a user searches "al", then "alp", then "al" again, the answer to the first "al" matches the current query and is delivered, and so is the answer to the second. Both describe the text on the screen, so neither is wrong, and the first one simply shows the right list sooner. A counter would suppress the first, but at the cost of the paging problem, which is the worse of the two.

The kinds have to be kept apart. A detail request must not make a pending customer list answer look outdated, so the remembered queries sit in an EnumMap keyed by a small private enum. I prefer that to five separate fields because recording and comparing then each live in one short helper. Arrays.asList gives me element-wise equality and tolerates null, which matters because plateCode and labelDesc can both be null.

Failures need the same treatment as successes. An error for "al" arriving after the list for "alp" would otherwise show a failure message over good results. So both callbacks check first and return without touching the view when the answer is outdated. The request itself is not cancelled. It runs to completion and only its report is withheld, which I want to state plainly in the comments so nobody takes this for a saving in traffic.

The query is recorded before the model is called, so an answer delivered during that very call would already compare correctly. It is also recorded whether or not the option is on, while the option is read when the answer arrives. A screen that switches it on with requests in flight therefore gets sensible filtering for those too. The map is plain and unsynchronised. The callbacks go straight to the view, so they probably arrive on the main thread along with the calls, but that is worth confirming in the request layer.

I leave the dictionary lookup out on purpose. Screens ask for "customer_source" and "customer_type" one after the other and need both answers, so treating the second as replacing the first would lose data. Saving a customer, changing an owner, adding an insurer and saving a label are out as well: those are actions, and the user must hear the outcome of each one.

I keep the concrete anonymous listeners in place and do not wrap them in a shared generic one. A wrapper would be shorter, but the listener's type argument may matter to whatever parses the response, and a guard at the top of each callback carries no such risk. The setter stays on the presenter class and off the contract interface, so nothing else that implements the contract has to change. The class comment and the comment on the customer list call both describe unconditional routing, so they need to mention the option.

Tests should use a model stub that holds its listeners so that answers can be released in a chosen order. With the option on, they should pin that a late answer for an earlier insurer name reaches neither callback, that two pages of one customer search both arrive, that a detail request leaves a pending list answer alone, and that a null plateCode compares equal to another null. With the option off, the same reversed order must deliver every answer.

@@ -6,6 +6,10 @@
  * getView is called inside each callback, the view notified is the one held when the response
  * arrives, not necessarily the one present when the request was sent. Nothing is cached; each call
  * goes to the model again.
+ *
+ * By default every answer is reported. After setLatestQueryOnly(true) the lookups for customer
+ * list, customer detail, consumption, insurer list and customer label report an answer only while
+ * it still belongs to the latest query of its kind.
  */
 package com.quaneria.module_customer.mvp.presenter;
 
@@ -26,7 +30,55 @@
 import com.quaneria.module_customer.mvp.contract.CustomerContract;
 import com.quaneria.module_customer.mvp.mode.CustomerModel;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class CustomerPresenter extends BasePresenter<CustomerContract.ICustomerView, CustomerModel> implements CustomerContract.ICustomerPresenter {
+    /**
+     * The lookups whose answers can become outdated. Each kind is tracked on its own, so a detail
+     * request never outdates a customer list request.
+     */
+    private enum QueryKind {
+        CUSTOMER_LIST,
+        CUSTOMER_DETAIL,
+        CONSUMPTION,
+        INSURER_LIST,
+        CUSTOMER_LABEL
+    }
+
+    // The arguments of the most recent query of each kind, without its page number.
+    private final Map<QueryKind, List<String>> latestQueries = new EnumMap<>(QueryKind.class);
+
+    private boolean latestQueryOnly = false;
+
+    /**
+     * Chooses whether answers to replaced queries are withheld from the view. Off by default.
+     * When on, neither the Success nor the Error callback runs for an answer whose query has
+     * since been replaced by a different one of the same kind, so a view must not count on one
+     * callback per request. Pages of the same query do not replace each other. The request itself
+     * is not cancelled. The setting is read when an answer arrives, so it also applies to
+     * requests already sent.
+     */
+    public void setLatestQueryOnly(boolean latestQueryOnly) {
+        this.latestQueryOnly = latestQueryOnly;
+    }
+
+    /**
+     * Remembers the given arguments as the latest query of this kind and returns them, so that
+     * the listener can compare them when its answer arrives. Arguments may be null.
+     */
+    private List<String> recordQuery(QueryKind kind, String... arguments) {
+        List<String> query = Arrays.asList(arguments);
+        latestQueries.put(kind, query);
+        return query;
+    }
+
+    private boolean isSuperseded(QueryKind kind, List<String> query) {
+        return latestQueryOnly && !query.equals(latestQueries.get(kind));
+    }
+
     @Override
     public void requestGetCustomerList(String searchKey, String pageSize, String excludeVehicle) {
         // The short overload pins pageNum to "1", so its callers always get the first page; later
@@ -36,16 +88,25 @@
 
     @Override
     public void requestGetCustomerList(String searchKey, String pageSize, String pageNum, String excludeVehicle) {
-        // A new listener is built on every call, and nothing here discards an older request. Two
-        // quick searches therefore both report through getCustomerListSuccess.
+        // A new listener is built on every call, and an older request is never cancelled. Two
+        // quick searches therefore both report through getCustomerListSuccess, unless
+        // setLatestQueryOnly is on. pageNum is left out of the recorded query, so asking for a
+        // further page does not silence the pages before it.
+        final List<String> query = recordQuery(QueryKind.CUSTOMER_LIST, searchKey, pageSize, excludeVehicle);
         getModel().executeQueryCustomerList(new DisposeDataListener<CustomerSearchResultBean>() {
             @Override
             public void onSuccess(CustomerSearchResultBean bean) {
+                if (isSuperseded(QueryKind.CUSTOMER_LIST, query)) {
+                    return;
+                }
                 getView().getCustomerListSuccess(bean);
             }
 
             @Override
             public void onFailure(Object obj) {
+                if (isSuperseded(QueryKind.CUSTOMER_LIST, query)) {
+                    return;
+                }
                 getView().getCustomerListError(obj);
             }
         }, searchKey, pageSize, pageNum, excludeVehicle);
@@ -63,14 +124,21 @@
     public void requestGetCustomerDetail(String customerCode, String plateCode) {
         // plateCode is passed through as given; the model, not this method, decides to drop it
         // when it is null or empty.
+        final List<String> query = recordQuery(QueryKind.CUSTOMER_DETAIL, customerCode, plateCode);
         getModel().executeGetCustomerDetail(new DisposeDataListener<CustomerDetailBean>() {
             @Override
             public void onSuccess(CustomerDetailBean bean) {
+                if (isSuperseded(QueryKind.CUSTOMER_DETAIL, query)) {
+                    return;
+                }
                 getView().getCustomerDetailSuccess(bean);
             }
 
             @Override
             public void onFailure(Object obj) {
+                if (isSuperseded(QueryKind.CUSTOMER_DETAIL, query)) {
+                    return;
+                }
                 getView().getCustomerDetailError(obj);
             }
         }, customerCode,plateCode);
@@ -129,16 +197,23 @@
     @Override
     public void requestGetConsumption(String cusomterCode, String pageSize, String pageNum) {
         // The code given here becomes the model's customerCode argument, which the model sends
-        // under the key vehicleCode.
+        // under the key vehicleCode. As with the customer list, pageNum is not part of the
+        // recorded query.
+        final List<String> query = recordQuery(QueryKind.CONSUMPTION, cusomterCode, pageSize);
         getModel().executeGetConsumptionList(new DisposeDataListener<ConsumptionBean>() {
             @Override
             public void onSuccess(ConsumptionBean bean) {
+                if (isSuperseded(QueryKind.CONSUMPTION, query)) {
+                    return;
+                }
                 getView().getConsumptionSuccess(bean);
             }
 
             @Override
             public void onFailure(Object obj) {
-
+                if (isSuperseded(QueryKind.CONSUMPTION, query)) {
+                    return;
+                }
                 getView().getConsumptionError(obj);
             }
         }, cusomterCode, pageSize, pageNum);
@@ -147,15 +222,23 @@
     @Override
     public void getInsurerList(String insurerName) {
         // These two insurer methods share their names with the model's methods but take only the
-        // insurer name; the listener is added here.
+        // insurer name; the listener is added here. Only this lookup is recorded as a query; the
+        // outcome of adding an insurer is always reported.
+        final List<String> query = recordQuery(QueryKind.INSURER_LIST, insurerName);
         getModel().getInsurerList(new DisposeDataListener<InsurerBean>() {
             @Override
             public void onSuccess(InsurerBean bean) {
+                if (isSuperseded(QueryKind.INSURER_LIST, query)) {
+                    return;
+                }
                 getView().getInsurerListSuccess(bean);
             }
 
             @Override
             public void onFailure(Object obj) {
+                if (isSuperseded(QueryKind.INSURER_LIST, query)) {
+                    return;
+                }
                 getView().getInsurerListError(obj);
             }
         }, insurerName);
@@ -181,14 +264,21 @@
     public void requestCustomerLabelQuery(String labelDesc) {
         // labelDesc may be null or empty; the model turns both cases into an empty string, so the
         // query is still sent.
+        final List<String> query = recordQuery(QueryKind.CUSTOMER_LABEL, labelDesc);
         getModel().executeCustomerLabelQuery(new DisposeDataListener<CustomerLabelBean>() {
             @Override
             public void onSuccess(CustomerLabelBean bean) {
+                if (isSuperseded(QueryKind.CUSTOMER_LABEL, query)) {
+                    return;
+                }
                 getView().getCustomerLabelQuerySuccess(bean);
             }
 
             @Override
             public void onFailure(Object obj) {
+                if (isSuperseded(QueryKind.CUSTOMER_LABEL, query)) {
+                    return;
+                }
                 getView().getCustomerLabelQueryError(obj);
             }
         }, labelDesc);
